The product QR can arrive as a link while logged in, as a link opened before login, or through the scanner, but only the first is checked properly. The logged-out test promises the plans after the login, yet it stops at the class of the next activity. The scanner test is satisfied by the product name alone. A path that loses the QR data or the plans would go unnoticed. All three should be held to the same product, price and plans, and a scanned QR should also be followed through to the apply screen. No existing check may be lost.

The three entry points are supposed to lead to one result, but the tests hold them to three different standards. productQrLinkShowsProductAndPlans builds the eligibility activity, waits for "55-inch LED TV" and then requires "Price:", "60000.00", "20000.00 * 3m" and "20401.33 * 3m". The other two tests ask for much less, although they start from the same PRODUCT_QR.

The logged-out test is the weakest. Its name says that the link shows the plans after the login, but its last statement only compares the class name in next with the eligibility activity. The activity itself is never built from that intent, so nothing proves that the QR data survives the detour through login and home. That detour is the very thing this test exists to cover.

The scanner test goes one step further, because it builds the screen and waits for the product name. It still says nothing about the price or either plan row. Suppose a scanned QR leaves the texts "55-inch LED TV", "Price:" and "60000.00" on the screen, with no plans. Today contains("55-inch LED TV") is true, takeIf passes it on, and the test is green.

With the shared check, that same list goes through containsAll with the four expected strings. "20000.00 * 3m" and "20401.33 * 3m" are missing, so the assertion fails, and its message is the list of texts that were actually on the screen. That tells whoever reads the failure which rows did not arrive, which a bare comparison with true does not.

For the logged-out path, take an intent that names the right activity but carries no QR data. The present comparison of class names succeeds, and the test ends there. Under the new lines the activity is built from that intent, and the wait for the product name probably runs out and yields null, so the !! fails the test. An intent for a different activity still fails at the class name, as it does now.

The cause of the uneven checks is visible in the shape of the tests. Looking up the handler, building the link and starting the handler are written out three times, and the thorough check of the rows lives inside one test. Strengthening the other two by copying would add two more versions of the expected amounts. I prefer to state the expectation once and let every entry point pass through it.

So I want small private functions in the test class: one opens the link, one turns the next intent into the eligibility screen, and one asserts the product and plans. A single parameterised test over the entry points is the other obvious shape. I decide against it because the logged-out path has to clear the session, grant permissions and go through login and home, and those steps read better in a test of their own.

openProductLink returns the handler activity and leaves Jobs.nextStarted to the caller. This suits the logged-out test, where the handler's next intent is handed straight to Jobs.loginScreen, as well as the logged-in tests, where it leads directly to the eligibility screen. It also means that I do not have to commit to a declared type for what nextStarted returns before it is passed on to the login.

eligibilityScreen accepts a nullable intent and compares next?.component?.className with the expected class before building anything. If the handler or the scanner starts nothing, the comparison fails with null as the actual value, which is clearer than a null pointer from !!. The payback test gains this comparison too, since until now it builds the activity from whatever the handler started without looking at the class.

One order does change in the logged-out test. The handler class is currently looked up before LoginSession.clearSessionData and Jobs.grantLoginPermissions, and afterwards it is looked up after both of them. The lookup goes by a configuration code, so it probably does not depend on the session. The handler activity itself is already built after the session is cleared, and that stays so, which is what makes the test a logged-out one.

Showing the plans is still not the end of the journey for a scanned QR. Only the link is followed through a plan choice and a payback date at present. I therefore add a case in which the scanned screen gets its first plan picked, the date set to LocalDate.now().plusDays(45), and the eligibility button clicked. It must then start EMIApplyForLoanActivityV2.

That case also pins something that the link's payback test cannot. There, the 45th day is entered on a screen that has already had a refused check for the 46th. In the scanner case the 45th day is the first date entered, so a grant that depends on an earlier attempt would show up. I keep the refusal followed by the grant in the existing test, because recovering on the same screen is worth checking as well.

Both tests need to pick a plan, so the depth-first search for RadioButton moves out of the payback test and becomes shared, together with the wait for the first radio. The wait matters as much as the search, since a click before the plans have arrived would have nothing to act on. The choice remains the first radio found, so the link's payback test keeps exercising the same plan.

The file's opening comment says that each path must end on the eligibility screen, which would understate the new requirement, so it has to mention the product, the price, both plans and the scanned QR's way to the apply screen. The main risk I see is that the scanner case or the logged-out case exposes a real gap in the app when first run. That would be a finding to fix there, and not a reason to relax the expectation here.

@@ -2,8 +2,9 @@
  * Follows the BNPL product QR from three entry points: the deep link handler while logged in, the
  * same link before any login, and the scanner. The handler class is looked up by its configuration
  * code and given a bnpl link whose qrdata carries PRODUCT_QR; each path must end on the
- * eligibility screen. The payback test picks the first plan, then enters a date one day past the
- * hint's limit and then one exactly at it, expecting the failure screen and then the apply screen.
+ * eligibility screen with the product, its price and both plans. The payback test picks the first
+ * plan, then enters a date one day past the hint's limit and then one exactly at it, expecting the
+ * failure screen and then the apply screen; a scanned QR must reach the apply screen as well.
  * Teardown settles Jobs, clears the link data the configuration holds, and stops Koin.
  */
 package com.dalbetra.bankxp.android.foneloanv2
@@ -59,6 +60,45 @@
         stopKoin()
     }
 
+    /** Opens the product QR's link; the handler is only built so it starts the next screen. */
+    private fun openProductLink(): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val handler = ApplicationConfiguration.getActivityFromCode("FONECREDIT_BNPL_QR_DEEP_LINK_HANDLER") as Class<Activity>
+        val link = Intent(RuntimeEnvironment.getApplication(), handler)
+            .setData(Uri.parse("bnpl://pay?qrdata=$PRODUCT_QR"))
+        return Robolectric.buildActivity(handler, link).setup().get()
+    }
+
+    /** The eligibility screen that [next] must lead to; any other screen, or none, fails the test. */
+    private fun eligibilityScreen(next: Intent?): Activity {
+        assertEquals(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java, next!!).setup().get()
+    }
+
+    /** What every entry point must show for the product QR: the product, its price and both plans. */
+    private fun assertShowsProductAndPlans(screen: Activity) {
+        val shown = Jobs.waitFor {
+            // The product name showing means the screen's data has arrived, so the snapshot also
+            // holds the price and plan rows.
+            texts(screen.findViewById(android.R.id.content)).takeIf { it.contains("55-inch LED TV") }
+        }!!
+        // 60,000 over 3 months at 12 %: 20,401.33 a month standard, 20,000.00 with the interest waived.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Price:", "60000.00", "20000.00 * 3m", "20401.33 * 3m")))
+    }
+
+    /** Every RadioButton depth first; the first one found is treated as the plan to pick. */
+    private fun radios(v: View): List<RadioButton> = when (v) {
+        is RadioButton -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { radios(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun pickFirstPlan(screen: Activity) {
+        // The plans must have appeared before one can be clicked, so the wait is on the first
+        // radio.
+        Jobs.waitFor { radios(screen.findViewById(android.R.id.content)).firstOrNull() }!!.performClick()
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -68,40 +108,21 @@
     @Test
     fun productQrLinkShowsProductAndPlans() {
         Jobs.login()
-        @Suppress("UNCHECKED_CAST")
-        val handler = ApplicationConfiguration.getActivityFromCode("FONECREDIT_BNPL_QR_DEEP_LINK_HANDLER") as Class<Activity>
-        val link = Intent(RuntimeEnvironment.getApplication(), handler)
-            .setData(Uri.parse("bnpl://pay?qrdata=$PRODUCT_QR"))
-        // The handler is only built so it starts the next screen; the !! fails the test if it
-        // starts none.
-        val next = Jobs.nextStarted(Robolectric.buildActivity(handler, link).setup().get())!!
-        assertEquals(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java.name, next.component!!.className)
-
-        val screen = Robolectric.buildActivity(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java, next).setup().get()
-        val shown = Jobs.waitFor {
-            // The product name showing means the screen's data has arrived, so the snapshot also
-            // holds the price and plan rows.
-            texts(screen.findViewById(android.R.id.content)).takeIf { it.contains("55-inch LED TV") }
-        }!!
-        // 60,000 over 3 months at 12 %: 20,401.33 a month standard, 20,000.00 with the interest waived.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Price:", "60000.00", "20000.00 * 3m", "20401.33 * 3m")))
+        assertShowsProductAndPlans(eligibilityScreen(Jobs.nextStarted(openProductLink())))
     }
 
     @Test
     fun productQrLinkOpenedLoggedOutShowsThePlansAfterTheLogin() {
-        @Suppress("UNCHECKED_CAST")
-        val handler = ApplicationConfiguration.getActivityFromCode("FONECREDIT_BNPL_QR_DEEP_LINK_HANDLER") as Class<Activity>
-        val link = Intent(RuntimeEnvironment.getApplication(), handler)
-            .setData(Uri.parse("bnpl://pay?qrdata=$PRODUCT_QR"))
         LoginSession.clearSessionData() // a session left by an earlier test
         Jobs.grantLoginPermissions()
         // Permissions are granted before the login screen runs; the handler, started without a
         // session, hands its next intent to loginScreen with these credentials.
-        val login = Jobs.loginScreen("9800000001", "Password@1", Jobs.nextStarted(Robolectric.buildActivity(handler, link).setup().get()))
+        val login = Jobs.loginScreen("9800000001", "Password@1", Jobs.nextStarted(openProductLink()))
         val home = Jobs.nextStarted(login)!!
         @Suppress("UNCHECKED_CAST")
         val next = Jobs.nextStarted(Robolectric.buildActivity(Class.forName(home.component!!.className) as Class<Activity>, home).setup().get())
-        assertEquals(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java.name, next?.component?.className)
+        // The right screen is not enough: the link's data must have come through the login too.
+        assertShowsProductAndPlans(eligibilityScreen(next))
     }
 
     @Test
@@ -110,32 +131,26 @@
         // The scanner entry gets the same PRODUCT_QR text as the link, so it must reach the same
         // eligibility screen.
         ScanSteps.scanText("SCAN_OR_SHARE", ScanOrShareFragment::class.java, PRODUCT_QR)
-        val next = ScanSteps.started(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java)!!
-        val screen = Robolectric.buildActivity(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java, next).setup().get()
-        // takeIf turns false into null, so a result comes only once the product name is shown;
-        // comparing with true also fails on null.
-        assertTrue(Jobs.waitFor { texts(screen.findViewById(android.R.id.content)).contains("55-inch LED TV").takeIf { it } } == true)
+        assertShowsProductAndPlans(eligibilityScreen(ScanSteps.started(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java)))
+    }
+
+    @Test
+    fun scannedProductQrIsGrantedOnTheHintsLastDay() {
+        Jobs.login()
+        ScanSteps.scanText("SCAN_OR_SHARE", ScanOrShareFragment::class.java, PRODUCT_QR)
+        val screen = eligibilityScreen(ScanSteps.started(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java))
+        pickFirstPlan(screen)
+        // The 45th day is the first date entered here; no refused check comes before it.
+        screen.findViewById<EditText>(R.id.etPayBackDate).setText(LocalDate.now().plusDays(45).toString())
+        screen.findViewById<View>(R.id.btnCheckEligibility).performClick()
+        assertEquals(EMIApplyForLoanActivityV2::class.java.name, Jobs.nextStarted(screen)?.component?.className)
     }
 
     @Test
     fun paybackDateUpToTheHintsDaysElseTheReason() {
         Jobs.login()
-        @Suppress("UNCHECKED_CAST")
-        val handler = ApplicationConfiguration.getActivityFromCode("FONECREDIT_BNPL_QR_DEEP_LINK_HANDLER") as Class<Activity>
-        val link = Intent(RuntimeEnvironment.getApplication(), handler)
-            .setData(Uri.parse("bnpl://pay?qrdata=$PRODUCT_QR"))
-        val qr = Robolectric.buildActivity(LoanEligibilityVerificationForFoneloanQrActivityV2::class.java,
-            Jobs.nextStarted(Robolectric.buildActivity(handler, link).setup().get())).setup().get()
-        // Collects every RadioButton depth first; the first one found is treated as the plan to
-        // pick.
-        fun radios(v: View): List<RadioButton> = when (v) {
-            is RadioButton -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { radios(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // The plans must have appeared before one can be clicked, so the wait is on the first
-        // radio.
-        Jobs.waitFor { radios(qr.findViewById(android.R.id.content)).firstOrNull() }!!.performClick()
+        val qr = eligibilityScreen(Jobs.nextStarted(openProductLink()))
+        pickFirstPlan(qr)
         assertEquals("Select your loan EMI payment start date, up to 45 days from today.",
             qr.findViewById<TextView>(R.id.tvMaximumDaysForEMI).text.toString())
         // The first payment a day later than the 45 days the bank allows.
